The market-creation wizard's page order is encoded as bare numbers in several spots. The adapter's switch maps 0, 1 and 2 to the Location, First and Agreement pages. The start page is a literal 2, the page count a literal 3, and the off-screen limit a literal 2 that only works because there are three pages. The pager's anonymous adapter also makes the setup method long.

I want the page positions defined and named once, and the setup method easy to read. Everything that depends on the order should follow from that single definition. The wizard must behave exactly as it does now.

Today onCreateView inflates the layout and looks up the pager. It sets an off-screen page limit of 2 and installs an anonymous FragmentPagerAdapter. That adapter's getItem switches on the position: case 0 gives Create_Market_3_Location_And_Save, case 1 gives Create_Market_2_First, and default gives Create_Market_1_Agreement. Its getCount returns 3. On a fresh start the method then calls setCurrentItem(2, false), so the Agreement page shows first.

The layout is reversed: the first page the user sees sits at the last position. That is easy to misread, and nothing in the code names it. The class comment spells out the flow in prose with raw page numbers. The numbers are repeated in the switch, the count, the start item and the off-screen limit.

Those numbers are coupled but not tied together. The comment says all three pages stay alive so the map keeps its state, and that holds only because the limit of 2 equals the page count minus one. If a page were added, getCount would change but the limit would quietly stop covering every page. The Location page could then lose its map when the user moves away. In the same way, the start item must point at the Agreement page, and that is only true while the Agreement stays at the highest index.

I am going to give the positions names as constants on the fragment: PAGE_LOCATION = 0, PAGE_FIRST = 1 and PAGE_AGREEMENT = 2, plus PAGE_COUNT = 3. Each value is what the code already uses, so nothing about the positions changes. I make them public static final. The page fragments already reach into this class through the public static mViewPager, and they can switch from literal numbers to these names later without any change in behaviour. Their calls setCurrentItem(1), setCurrentItem(0) and setCurrentItem(2) still land on the same pages, because the values are identical. mViewPager keeps its name and type, since the pages rely on it.

With the constants in place, the rest follows from them. getCount returns PAGE_COUNT. The off-screen limit becomes PAGE_COUNT - 1, which keeps the "all pages stay alive" promise for any page count. I reword that comment from "three pages" to "all pages", because the number now comes from the constant. The fresh-start call becomes setCurrentItem(PAGE_AGREEMENT, false). The class comment names the positions instead of "page 2", "page 1" and "page 0", so it cannot drift from the code.

I also move the anonymous adapter into a private static nested class, Wizard_Adapter, next to the existing Wizard_Pager. onCreateView then shrinks to a few readable lines, and the two wizard helper classes sit together. This needs an import of FragmentManager from the same support library the file already uses, for the constructor that passes the manager to super.

A static class also stops the adapter from holding an implicit reference to the enclosing fragment. getChildFragmentManager() is still called in onCreateView and handed in, so the adapter works with the same child manager as before.

I considered replacing the switch with an array of page classes and creating pages by reflection. That would be shorter, but it adds reflection for three pages and hides the constructors. A switch on named constants is plainer and fits the file's style. Inside the switch I keep the default branch for the Agreement page rather than an explicit case PAGE_AGREEMENT. The old code returned the Agreement for any position other than 0 and 1, and the new code does the same, so no position gains a new outcome. FragmentPagerAdapter tags its fragments by position, and getItemId is not overridden before or after. The fragments restored after a configuration change therefore keep matching their positions, and the savedInstanceState check still skips the forced jump on restore.

Two examples. At position 0, the old switch returns the Location page from case 0. The new switch returns it from case PAGE_LOCATION, which is 0. On a fresh start the old code calls setCurrentItem(2, false) with a limit of 2 and a count of 3. The new code calls setCurrentItem(PAGE_AGREEMENT, false) with a limit of PAGE_COUNT - 1 and a count of PAGE_COUNT, which gives the same 2, 2 and 3. A test should pin down that getItem returns Create_Market_3_Location_And_Save at PAGE_LOCATION, Create_Market_2_First at PAGE_FIRST and Create_Market_1_Agreement at PAGE_AGREEMENT. It should also check that getCount equals PAGE_COUNT, and that a freshly created fragment shows PAGE_AGREEMENT with an off-screen limit of PAGE_COUNT - 1. Wizard_Pager's touch handling is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,11 +16,18 @@
 import ir.sellario.Coole.R;
 
 /**
- * Wizard for a new market. The pages call each other through mViewPager: Agreement (page 2, the
- * first shown) goes to First (page 1), whose Next goes to Location (page 0), whose Cancel goes
- * back to the Agreement. Swiping is off, so only the pages' own checks move the wizard on.
+ * Wizard for a new market. The pages call each other through mViewPager: Agreement
+ * (PAGE_AGREEMENT, the first shown) goes to First (PAGE_FIRST), whose Next goes to Location
+ * (PAGE_LOCATION), whose Cancel goes back to the Agreement. Swiping is off, so only the pages'
+ * own checks move the wizard on.
  */
 public class Create_Market_0_Tabbed_Frag extends Fragment {
+
+    /** Pager positions of the wizard pages; they are laid out from Location to Agreement. */
+    public static final int PAGE_LOCATION = 0;
+    public static final int PAGE_FIRST = 1;
+    public static final int PAGE_AGREEMENT = 2;
+    public static final int PAGE_COUNT = 3;
 
     public static ViewPager mViewPager;
 
@@ -36,29 +44,39 @@
         View rootView = inflater.inflate(R.layout.create_market_0_tabbed_frag, container, false);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.create_store_pager);
-        // All three pages stay alive, so the Location page keeps its map while the others show.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new Create_Market_3_Location_And_Save();
-                    case 1:
-                        return new Create_Market_2_First();
-                    default:
-                        return new Create_Market_1_Agreement();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
-        if (savedInstanceState == null) mViewPager.setCurrentItem(2, false);
+        // All pages stay alive, so the Location page keeps its map while the others show.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        mViewPager.setAdapter(new Wizard_Adapter(getChildFragmentManager()));
+        if (savedInstanceState == null) mViewPager.setCurrentItem(PAGE_AGREEMENT, false);
 
         return rootView;
+    }
+
+    /**
+     * Builds the page fragment for each wizard position.
+     */
+    private static class Wizard_Adapter extends FragmentPagerAdapter {
+
+        Wizard_Adapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_LOCATION:
+                    return new Create_Market_3_Location_And_Save();
+                case PAGE_FIRST:
+                    return new Create_Market_2_First();
+                default:
+                    return new Create_Market_1_Agreement();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
     }
 
     /**
